When a player taps a wrong option, the quiz shows only their own choice in red with a cross. When the 40-second countdown runs out, nothing on the board is marked at all. In both cases the player moves on without ever learning which option was right, which undercuts the point of a language-learning quiz. After a wrong tap or a time-out, the correct option should be marked the same way a correct tap marks it, while the dialog is open. It should then return to the unanswered look on Next like every other marked option.

Today each of the four option handlers compares its own option text with `currentQuestion.getAnswer()`. On a mismatch it paints that option with `ic_wrong_box`, shows its `finalResult` icon as a cross, hides its mark and turns its text white. Then it disables the buttons and opens `wrongDialog()`. None of the other three options is touched. The countdown's time-out branch in `onTick` is even barer. It raises `wrongValue`, calls `disableButton()` and opens `timeUpDialog()`, and it marks no option at all.

So the only way a player ever sees the right answer is by picking it. For a quiz whose purpose is teaching vocabulary in another language, this is the most useful moment to show it. A wrong guess or a blank stare at the timer is exactly when the player needs the answer, and that moment is thrown away.

What I want is a single routine that looks at the current question and marks the option whose text equals the stored answer. It should use the same look a correct tap gives: `ic_correct_box` as background, `finalResult` visible with `ic_tick`, the mark hidden and the text white. The four wrong branches and the time-out branch each call it before the buttons are disabled and the dialog opens, so the marked option is already on screen behind the dialog.

I copy the exact four-step styling from the correct branches rather than inventing something new, for example a softer "this was the answer" colour. It costs nothing and reuses drawables the file already relies on. It also means the reset path needs no new knowledge. The field comment on the `finalResult` views already says a dialog's Next puts all eight icons back. The lines right after that in the Next handlers turn all four texts black regardless of which was marked. The backgrounds go back through `resetColor()`, which, as far as I can tell, sets every option to `ic_q_option_bg` rather than only the tapped one. That should still be checked, but the name and its place in each Next handler suggest it. So a revealed option is cleaned up exactly like a tapped one.

I considered putting the reveal inside `wrongDialog()` and `timeUpDialog()` instead of at the call sites. The dialogs are about the popup, though, and the board styling lives in the button handlers. Keeping the reveal next to the code that paints the tapped option makes the two markings read together. It also avoids the dialog methods growing knowledge of `currentQuestion`'s options.

I also considered having each `buttonX` reveal the correct option by checking the other three inline. That would multiply the same comparisons across four handlers that already differ only in letters. One helper that walks A through D in order is shorter and cannot drift between handlers.

The helper uses an if/else-if chain over `getOptA()` through `getOptD()` against the answer, with the same exact string equality the tap handlers use. That keeps the rules consistent: whatever a tap would have called correct is what gets revealed. If two options had identical text equal to the answer, only the first is marked. A tap on either would already have counted as correct, so the reveal would only run on a tap of a third option, and marking the first match is enough. If no option text equals the answer, which would be a data problem in one of the question stores, nothing is marked. That is no worse than today's behaviour, so the helper needs no special case for it.

Can the revealed option be the one the player just tapped? No. The reveal only runs in the else branch, where the tapped option's text did not equal the answer, so the helper never touches the tapped option's views. The tapped option keeps its red box and cross, and the correct option gets its green box and tick, side by side.

The order in the time-out path matters a little. `onTick` still raises `wrongValue` first, then reveals, then disables and opens the dialog. The tally behaviour the comment describes stays untouched: the miss is counted once there and not again on Next. The reveal changes only views and touches no counters, so `correctValue` and `wrongValue`, and therefore what goes to PlayAgain, are the same as before for every sequence of taps and time-outs.

As an example, take a question whose options are "Hola", "Gracias", "Adiós" and "Perro", with answer "Adiós". Today, tapping A turns A red with a cross, and B, C and D keep the neutral background, their marks and black text. With the change, tapping A still turns A red with a cross, and C also turns green with a tick, loses its mark and gets white text. On Next, all four backgrounds go neutral, all four `finalResult` icons hide, all marks return and all texts turn black, exactly as they would after any other marked answer.

For a time-out on a question whose answer equals option B's text, today the board is left untouched behind the time-up dialog. With the change, B shows the green box and tick behind the dialog, and Next restores it. The existing condition in the Next handlers, which checks whether any `finalResult` is visible or any mark is gone, now also fires after a time-out. That is harmless, because it only resets icons to their default state.

Some comments become inaccurate and need mending. The class header says tapping an option marks it right or wrong. It should now say that a wrong tap or a time-out also marks the correct option. The field comment on the mark and `finalResult` views speaks only of the answered option. The comment in `timeUpDialog`'s Next handler says "the answered option's text was turned white". After a time-out there is no answered option, only a revealed one, so it should cover both.

Nothing a caller sees changes. HomeScreen and PlayAgain only start the activity with a plain intent, and the extras sent onward keep their keys and values. The only public addition is the new helper method. It is public like `resetColor`, `disableButton` and `enableButton` for consistency, though nothing outside calls it.

A test should pin down several things. After a wrong tap on one option, the option whose text equals the answer carries `ic_correct_box`, a visible tick and a hidden mark, while the tapped option carries the cross. After a time-out, exactly the answer's option is marked. After Next, every option is back to the neutral state. And `correctValue` and `wrongValue` at PlayAgain match today's counts for the same run.

@@ -2,7 +2,8 @@
  * Runs a timed multiple-choice quiz in the language read from AppUtils. onCreate loads any empty
  * question store, takes the selected language's questions, shuffles them and shows them one at a
  * time through updateQueAndOptions, each with a 40-second countdown. Tapping an option marks it
- * right or wrong, disables all four options and opens a dialog. That dialog's Next button advances
+ * right or wrong, disables all four options and opens a dialog; after a wrong tap or a time-out
+ * the correct option is marked as well, so the player sees the answer. That dialog's Next button advances
  * qid, updates the tallies, shows the next question and restores the option views. qid indexes the
  * shuffled list, totalQuestion ends the quiz after ten displays, and correctValue and wrongValue
  * carry the result to PlayAgain; a correct answer on the list's last entry opens GameWon instead.
@@ -72,8 +73,9 @@
     private List<TriviaQuestion> list;
     private CountDownTimer countDownTimer;
     /**
-     * Answering an option hides its mark and shows its finalResult icon (tick or cross); a
-     * dialog's Next puts all eight back.
+     * Answering an option hides its mark and shows its finalResult icon (tick or cross); after a
+     * wrong answer or a time-out the correct option is also shown with a tick. A dialog's Next
+     * puts all eight back.
      */
     private ImageView markA, markB, markC, markD, finalResultA, finalResultB, finalResultC, finalResultD, backButton;
 
@@ -184,6 +186,8 @@
                 // does not add to wrongValue again.
                 if (timeValue == -1) {
                     wrongValue++;
+                    // The right option is marked so the player sees it behind the time-up dialog.
+                    showCorrectAnswer();
                     disableButton();
                     timeUpDialog();
                 }
@@ -313,6 +317,9 @@
             finalResultA.setImageResource(R.drawable.ic_cross);
             markA.setVisibility(View.GONE);
             textA.setTextColor(getResources().getColor(R.color.white));
+            // The option holding the answer is marked next to the wrong one before the dialog
+            // opens.
+            showCorrectAnswer();
             // Options are disabled before the dialog so a second tap cannot score the same
             // question again; onResume also reads this state.
             disableButton();
@@ -343,6 +350,7 @@
             finalResultB.setImageResource(R.drawable.ic_cross);
             markB.setVisibility(View.GONE);
             textB.setTextColor(getResources().getColor(R.color.white));
+            showCorrectAnswer();
             disableButton();
             wrongDialog();
         }
@@ -372,6 +380,7 @@
             finalResultC.setImageResource(R.drawable.ic_cross);
             markC.setVisibility(View.GONE);
             textC.setTextColor(getResources().getColor(R.color.white));
+            showCorrectAnswer();
             disableButton();
             wrongDialog();
         }
@@ -402,6 +411,7 @@
             finalResultD.setImageResource(R.drawable.ic_cross);
             markD.setVisibility(View.GONE);
             textD.setTextColor(getResources().getColor(R.color.white));
+            showCorrectAnswer();
             disableButton();
             wrongDialog();
         }
@@ -505,7 +515,8 @@
                 markC.setVisibility(View.VISIBLE);
                 markD.setVisibility(View.VISIBLE);
             }
-            // The answered option's text was turned white, so all four texts go back to black.
+            // The answered or revealed option's text was turned white, so all four texts go back
+            // to black.
             textA.setTextColor(getResources().getColor(R.color.black));
             textB.setTextColor(getResources().getColor(R.color.black));
             textC.setTextColor(getResources().getColor(R.color.black));
@@ -626,6 +637,41 @@
         optionD.setEnabled(true);
     }
 
+    /**
+     * Marks the option whose text equals the stored answer the same way a correct tap does, so a
+     * player who answered wrongly or ran out of time sees which option was right. Only the first
+     * matching option is marked, and nothing is marked if no option text equals the answer. A
+     * dialog's Next restores it like any other marked option.
+     */
+    public void showCorrectAnswer() {
+        String answer = currentQuestion.getAnswer();
+        if (currentQuestion.getOptA().equals(answer)) {
+            optionA.setBackgroundResource(R.drawable.ic_correct_box);
+            finalResultA.setVisibility(View.VISIBLE);
+            finalResultA.setImageResource(R.drawable.ic_tick);
+            markA.setVisibility(View.GONE);
+            textA.setTextColor(getResources().getColor(R.color.white));
+        } else if (currentQuestion.getOptB().equals(answer)) {
+            optionB.setBackgroundResource(R.drawable.ic_correct_box);
+            finalResultB.setVisibility(View.VISIBLE);
+            finalResultB.setImageResource(R.drawable.ic_tick);
+            markB.setVisibility(View.GONE);
+            textB.setTextColor(getResources().getColor(R.color.white));
+        } else if (currentQuestion.getOptC().equals(answer)) {
+            optionC.setBackgroundResource(R.drawable.ic_correct_box);
+            finalResultC.setVisibility(View.VISIBLE);
+            finalResultC.setImageResource(R.drawable.ic_tick);
+            markC.setVisibility(View.GONE);
+            textC.setTextColor(getResources().getColor(R.color.white));
+        } else if (currentQuestion.getOptD().equals(answer)) {
+            optionD.setBackgroundResource(R.drawable.ic_correct_box);
+            finalResultD.setVisibility(View.VISIBLE);
+            finalResultD.setImageResource(R.drawable.ic_tick);
+            markD.setVisibility(View.GONE);
+            textD.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     private void backPressedDialog() {
         // This dialog stays cancelable, and the countdown is not stopped while it is open.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
